ReportRvWrapper tells its two kinds of list item apart by the bare view types 1 and 0, and the reader has to learn from the class comment what they mean. createItemView also repeats the whole inflate call when only the layout differs. Make the item kinds readable by name wherever they are used, and remove the duplicated inflation. Layouts, holders and view type values must stay exactly as they are today.

ReportRvWrapper renders a list of Any in which a DehydrationReportFeedBean is drawn one way and every other item another way. The decision is carried by an integer: getItemViewType returns 1 for a feed bean and 0 otherwise, while createItemView and createItemHolder each compare viewType with 1. The class comment warns that the three methods must keep the same mapping, but nothing in the code ties the three literals together. Someone reading createItemHolder alone sees only a 1 and has to go back to the comment to learn that it means the feed item.

createItemView has a second awkwardness. Both of its branches spell out the same LayoutInflater.from(context).inflate call with the same parent and the same false argument, and the only difference is the layout resource. A later change to how rows are inflated would have to be made twice, and a mismatch between the branches would be easy to miss.

I want to name the two values once, as constants in a private companion object, and use those names in all three methods. The class comment can then refer to the names instead of the numbers. In createItemView the condition should only choose the layout id, with a single inflate call after it. An enum would also give names, but these overrides take and return Int, so it would need converting in both directions for just two cases. Putting layout and holder together in one lookup structure would be heavier than two short conditions deserve. Constants fit the signatures as they are, and a private companion adds nothing to what other classes can use.

The behaviour has to stay the same, including for view types that are neither 0 nor 1. Today createItemView and createItemHolder test only for 1 and send everything else to the else branch, so a value such as 7 gets the search-result layout. I keep that shape and do not add a comparison with the 0 constant, because a strict two-way match would need a new answer for unknown values. A null bean also keeps its result: the is check is false for null, so getItemViewType returns 0 before and after.

Take a DehydrationReportFeedBean. At present getItemViewType returns 1, and with viewType 1 createItemView inflates rrp_report_search_result_feed_item and createItemHolder builds a ReportFeedHolder. With the named constants, VIEW_TYPE_FEED is still 1, so the same layout id is selected, passed to the one inflate call, and paired with the same holder. For any other bean the result is 0 today and VIEW_TYPE_REPORT, also 0, afterwards, which leads to rrp_report_search_result_item in both versions.

The constructor keeps its signature, so ReportOverviewInnerFragment, which creates the wrapper from a context and its root view, needs no change. A useful test would pin down that a feed bean maps to 1, that null and any other object map to 0, and that each view type yields the matching layout and holder. The pairing matters most, because createItemHolder returns BaseHolder<Any> under a suppressed unchecked-cast warning, so the compiler would probably not catch a feed bean that reaches the wrong holder.

@@ -17,25 +17,30 @@
 import com.calnetor.iia.report.utils.ReportTrackUtils
 
 /**
- * Shows a mixed list of Any. DehydrationReportFeedBean items get view type 1, the feed layout and
- * ReportFeedHolder. Every other item gets type 0, the search-result layout and ReportCellHolder.
+ * Shows a mixed list of Any. DehydrationReportFeedBean items get VIEW_TYPE_FEED, the feed layout and
+ * ReportFeedHolder. Every other item gets VIEW_TYPE_REPORT, the search-result layout and ReportCellHolder.
  * createItemView, getItemViewType and createItemHolder must keep the same mapping.
  */
 class ReportRvWrapper(context: Context, rootView: View) : BaseMoreRecyclerWrapper<Any>(context, rootView, EThemeColor.LIGHT) {
+    private companion object {
+        /** DehydrationReportFeedBean items. */
+        const val VIEW_TYPE_FEED = 1
+
+        /** Every other item. Any view type except VIEW_TYPE_FEED is handled like this one. */
+        const val VIEW_TYPE_REPORT = 0
+    }
+
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        return if (viewType == 1) {
-            LayoutInflater.from(context).inflate(R.layout.rrp_report_search_result_feed_item, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_FEED) {
+            R.layout.rrp_report_search_result_feed_item
         } else {
-            LayoutInflater.from(context).inflate(R.layout.rrp_report_search_result_item, parent, false)
+            R.layout.rrp_report_search_result_item
         }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int, bean: Any?): Int {
-        return if (bean is DehydrationReportFeedBean) {
-            1
-        } else {
-            0
-        }
+        return if (bean is DehydrationReportFeedBean) VIEW_TYPE_FEED else VIEW_TYPE_REPORT
     }
 
     /**
@@ -44,7 +49,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder?): BaseHolder<Any> {
-        return (if (viewType == 1) {
+        return (if (viewType == VIEW_TYPE_FEED) {
             ReportFeedHolder(context, view)
         } else {
             // The cell holder's click callback reports the clicked DataBean for tracking, together
